writeFields repeats the same five-line block for every stat, changing only the tag, the field and its default. Adding or adjusting a stat means copying that block by hand, where a mistyped tag or default is easy to miss. Collapse the repetition while producing exactly the same output.

Today writeFields calls super.writeFields and then, for each of speed, scale, health, weight and range, tests the field against its default from initCombat. When the value differs, it writes the short tag and then the float. The five blocks are identical in shape. Only the tag constant, the field read and the literal it is compared with change. That makes the tag and default of a stat easy to get out of step with readField and initCombat, because each block has to be read in full to check three values buried in it.

I want one private static helper that takes the Writer, the tag, the value and the default, and writes the tag and float only when the value differs. writeFields then becomes one call per stat, with tag, field and default side by side on a single line. I could also fold fieldCount into the same helper, but it returns a count rather than writing. Its one-line tests are already compact, so sharing a predicate would save little. I am leaving it alone. I am also keeping the defaults as literals rather than introducing constants. Constants would force changes to initCombat and fieldCount as well, and that is a separate tidy-up.

The stream must stay byte for byte the same, since saved data and peers rely on it. Order is kept: base fields first, then speed, scale, health, weight, range. Each tag is still cast to short, so (short)-28340 for range is unchanged. For health and weight the old code compared against the int literals 2 and 1, which widen to 2.0f and 1.0f. Passing 2.0f and 1.0f as the float default gives the same comparison. NaN still compares unequal and is still written.

For example, a config with speed 120 and everything else at default currently writes tag 165 followed by 120.0f. With the helper, only the speed call passes its test, so the output is the same tag 165 and 120.0f. A config with all defaults writes nothing beyond the base fields in both versions. A test should serialize a few such configs and compare the bytes against the current output.

@@ -71,31 +71,11 @@
     @Override
     public void writeFields( Writer s ) {
         super.writeFields( s );
-        if (speed != 100.0f)
-        {
-            s.writeTag( (short)165 );
-            s.writeFloat( speed );
-        }
-        if (scale != 1.0f)
-        {
-            s.writeTag( (short)26443 );
-            s.writeFloat( scale );
-        }
-        if (health != 2)
-        {
-            s.writeTag( (short)68 );
-            s.writeFloat( health );
-        }
-        if (weight != 1)
-        {
-            s.writeTag( (short)25726 );
-            s.writeFloat( weight );
-        }
-        if (range != 50.0f)
-        {
-            s.writeTag( (short)-28340 );
-            s.writeFloat( range );
-        }
+        writeFloatIfChanged( s, (short)165, speed, 100.0f );
+        writeFloatIfChanged( s, (short)26443, scale, 1.0f );
+        writeFloatIfChanged( s, (short)68, health, 2.0f );
+        writeFloatIfChanged( s, (short)25726, weight, 1.0f );
+        writeFloatIfChanged( s, (short)-28340, range, 50.0f );
     }
 
     /**
@@ -113,4 +93,12 @@
         if (range != 50.0f) count++;
         return count;
     }    
+
+    private static void writeFloatIfChanged( Writer s, short tag, float value, float defaultValue ) {
+        if (value != defaultValue)
+        {
+            s.writeTag( tag );
+            s.writeFloat( value );
+        }
+    }
 }
